The audience screen repeats itself wherever it builds a button, looks up one of its texts or draws a heading. The button width, its matching half, the height and the row step are bare numbers that have to agree by hand. The same long translation key prefix is typed out for every text, and the title and status line each restate their centring and colour. Please tidy this so each layout rule and the key prefix is stated once. Players must see no difference: positions, sizes, colours, texts, button order and click behaviour all stay as they are.

The screen does three small things several times over. It creates a centred button, once inside the option loop and once for cancel. It looks up a text under gui.lostcentury.audience. for the title, the four options and the two status lines. It draws a centred white line above the middle of the screen, once for the title and once for the note. Each time the full recipe is written out again, so what differs between two uses is buried in what is the same.

The buttons are the most fragile part. Both chains carry 110, 220 and 20, and 110 is only right because it is half of 220. The row step of 24 is in turn a 20-pixel button plus a 4-pixel gap, which the comment explains but the code does not express. Widening the buttons today means changing four numbers in two places, and missing one leaves cancel out of line with the options or a row off centre. Nothing is wrong on screen now; the cost falls on the next person who adjusts the layout.

I want one private method that adds a row, taking the text, the y position and the action. The loop and the cancel button then differ only in those three things. The width, height and gap become named constants, the left edge is derived from half the width, and the step is the height plus the gap. The extra 6 pixels before cancel get their own name, because they are a separate decision from the ordinary gap.

For the action I take a Runnable. Both present lambdas receive the button as b and ignore it, so passing it along would only add noise. The option lambda still captures the loop variable of its own iteration, so each button keeps sending its own choice, and cancel still calls m_7379_ on this screen. The y value is handed over as a plain int on each pass, so advancing it afterwards cannot move a row that is already placed.

The centring arithmetic deserves care, because integer division makes two similar formulas differ. The present code halves the screen width first and then subtracts 110. With a width of 427 that is 213 minus 110, so 103. Writing it as the width minus 220, all divided by two, also gives 103 there, but at a width of 219 it gives 0 where the present code gives -1. I keep the two halves separate, so the result matches for every width, even ones too narrow for the button.

Vertically, take a height of 240 and two options. The present lines start at 120 minus 20, which is 100, put the second option at 124, leave y at 148 after the loop and place cancel at 154. With the constants the start is again 100, the step is 20 plus 4, and cancel lands at 148 plus 6, still 154. With an empty option list the loop does nothing, and cancel sits at 106 both before and after. The example in the existing comment therefore stays correct.

For the texts, a small static helper puts the shared prefix in front of a short key. It returns MutableComponent, which the file already imports, so the colour calls can still be chained on the result. It has to be static because the constructor uses it in its super call, before the instance exists. "become" resolves to gui.lostcentury.audience.become, exactly the string passed today, and the prefix constant ends in the dot so that no call has to remember it.

I leave each colour beside its case rather than folding it into the helper. The title has no colour, so a colour parameter would need a special value or a second method. The seats line also stays a direct m_237110_ call, since it is the only text with an argument, but it uses the same prefix. The cancel label is gui.cancel, outside this prefix, so it keeps its own lookup. One price is that searching the source for a complete key no longer finds its use; with a single prefix in a single file I find that acceptable.

The switch over the options keeps its shape, with no default branch. That matters because the comment above it relies on the compiler rejecting a new constant that has no case, and replacing the switch with a map from option to text would lose that check.

For the two drawn lines, a helper takes the graphics object, the text and a distance above the centre, and it alone holds the centring and the colour 16777215. At a height of 240 the title is drawn at y 60 and the note at 76, as now. The title is still drawn before the note, and the widgets still come after both. The choice between the abolished notice and the seat count is untouched.

Nothing outside the class has to change. GovernmentAudience opens the screen through the static open method with the options, the free seats and the abolished flag, and that signature stays. A test worth having would initialise the screen at a known size with two options and pin the three button rectangles, then check the key and colour of each label and of both status lines. An odd width belongs in it, and so does a width below 220, since that is where a careless rewrite of the centring would show.

@@ -23,6 +23,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AudienceScreen extends Screen {
+   /** Every text of this screen except the cancel label has a translation key with this prefix. */
+   private static final String KEY_PREFIX = "gui.lostcentury.audience.";
+   private static final int BUTTON_WIDTH = 220;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int BUTTON_GAP = 4;
+   /** Extra space before the cancel button, on top of the usual gap. */
+   private static final int CANCEL_GAP = 6;
+   /** Distances in pixels above the centre of the screen. */
+   private static final int TITLE_RISE = 60;
+   private static final int NOTE_RISE = 44;
+   private static final int FIRST_ROW_RISE = 20;
+
    /**
     * The list is used as passed in; its order is the top-to-bottom order of the buttons.
     */
@@ -31,7 +43,7 @@
    private final boolean abolished;
 
    public AudienceScreen(List<GovernmentAudience.Option> options, int freeSeats, boolean abolished) {
-      super(Component.m_237115_("gui.lostcentury.audience.title"));
+      super(text("title"));
       this.options = options;
       this.freeSeats = freeSeats;
       this.abolished = abolished;
@@ -44,16 +56,24 @@
    protected void m_7856_() {
       // Rows start 20 pixels above the centre and step 24, a 20-pixel button plus a 4-pixel gap.
       // For example, height 240 with two options puts them at y 100 and 124, and cancel at 154.
-      int y = this.f_96544_ / 2 - 20;
+      int y = this.f_96544_ / 2 - FIRST_ROW_RISE;
 
       for (GovernmentAudience.Option option : this.options) {
-         // Each button is 220 wide and centred by starting 110 left of the middle. The lambda
-         // captures this iteration's option, so each button sends its own choice.
-         this.m_142416_(Button.m_253074_(label(option), b -> this.choose(option)).m_252987_(this.f_96543_ / 2 - 110, y, 220, 20).m_253136_());
-         y += 24;
+         // The lambda captures this iteration's option, so each button sends its own choice.
+         this.addRow(label(option), y, () -> this.choose(option));
+         y += BUTTON_HEIGHT + BUTTON_GAP;
       }
 
-      this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 110, y + 6, 220, 20).m_253136_());
+      this.addRow(Component.m_237115_("gui.cancel"), y + CANCEL_GAP, () -> this.m_7379_());
+   }
+
+   /**
+    * Adds one button of the shared size with its top at y. It is centred by starting half its
+    * width left of the middle.
+    */
+   private void addRow(Component text, int y, Runnable action) {
+      int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+      this.m_142416_(Button.m_253074_(text, b -> action.run()).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
    }
 
    /**
@@ -62,11 +82,18 @@
     */
    private static Component label(GovernmentAudience.Option option) {
       return switch (option) {
-         case BECOME_SHICHIBUKAI -> Component.m_237115_("gui.lostcentury.audience.become").m_130940_(ChatFormatting.LIGHT_PURPLE);
-         case RESIGN_SHICHIBUKAI -> Component.m_237115_("gui.lostcentury.audience.resign").m_130940_(ChatFormatting.YELLOW);
-         case MARINEFORD_RAID -> Component.m_237115_("gui.lostcentury.audience.war").m_130940_(ChatFormatting.RED);
-         case CHALLENGE_AKAINU -> Component.m_237115_("gui.lostcentury.audience.challenge").m_130940_(ChatFormatting.AQUA);
+         case BECOME_SHICHIBUKAI -> text("become").m_130940_(ChatFormatting.LIGHT_PURPLE);
+         case RESIGN_SHICHIBUKAI -> text("resign").m_130940_(ChatFormatting.YELLOW);
+         case MARINEFORD_RAID -> text("war").m_130940_(ChatFormatting.RED);
+         case CHALLENGE_AKAINU -> text("challenge").m_130940_(ChatFormatting.AQUA);
       };
+   }
+
+   /**
+    * Looks up one of this screen's own texts by the part of its key after the shared prefix.
+    */
+   private static MutableComponent text(String key) {
+      return Component.m_237115_(KEY_PREFIX + key);
    }
 
    /**
@@ -82,14 +109,21 @@
       this.m_280273_(graphics);
       // The title sits 60 pixels above the centre and the note 44 above it, both clear of the
       // first button at 20 above.
-      graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 16777215);
+      this.drawAbove(graphics, this.f_96539_, TITLE_RISE);
       // When abolished, the seat count is replaced entirely by the abolished notice.
       Component note = this.abolished
-         ? Component.m_237115_("gui.lostcentury.audience.abolished").m_130940_(ChatFormatting.DARK_RED)
-         : Component.m_237110_("gui.lostcentury.audience.seats", new Object[]{this.freeSeats}).m_130940_(ChatFormatting.GRAY);
-      graphics.m_280653_(this.f_96547_, note, this.f_96543_ / 2, this.f_96544_ / 2 - 44, 16777215);
+         ? text("abolished").m_130940_(ChatFormatting.DARK_RED)
+         : Component.m_237110_(KEY_PREFIX + "seats", new Object[]{this.freeSeats}).m_130940_(ChatFormatting.GRAY);
+      this.drawAbove(graphics, note, NOTE_RISE);
       // Called last, so the widgets are drawn over the background and the text.
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
+   }
+
+   /**
+    * Draws one centred white line, the given number of pixels above the centre of the screen.
+    */
+   private void drawAbove(GuiGraphics graphics, Component text, int rise) {
+      graphics.m_280653_(this.f_96547_, text, this.f_96543_ / 2, this.f_96544_ / 2 - rise, 16777215);
    }
 
    public boolean m_7043_() {
